The learning subject list always starts with its header, whatever the screen that hosts it. When the list is embedded under a screen that already shows its own title, this gives a doubled heading, and the only fix today is to build the column by hand. Callers should be able to ask for the list without the header. The fixed item and the subject rows must still appear, and today's callers must keep getting the header.

Right now `invoke` always does the same three things in a fixed order on the `LazyListScope`. It builds a padded `Modifier` from `SpacingDimens.defaultSpacing` and wraps a `LearningSubjectListHeader` in a `ComposableLambda` added with `item`. It then adds `LearningSubjectSingletons.fixedItem`. Finally it calls `items` with the size of `uiState.learningSubjectMenuItemList`, a `DispatchLambda` and a `LearningSubjectItemLambda`. Nothing in the class's state affects the header step, so every host gets the header whether it wants it or not.

The need is an opt-out, and the class is the natural place for it. It is a plain function object whose behaviour is set by its constructor fields, `uiState` and `onClick`. So I add a third final field, `showHeader`, set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `true`. Any code that builds the lambda today therefore gets exactly the output it gets now. I don't want a setter or a mutable flag, because the instance is handed to the lazy column and may be invoked again on recomposition. It should stay immutable like its other fields.

I considered two alternatives. One is to let callers pass their own header content. The other is to drop the header when the list is empty. The first widens the API more than the need requires. The second silently changes what current users see. A boolean keeps the change to exactly what the task asks.

In `invoke` I move all of the header work under `if (this.showHeader)`: the modifier, the `LearningSubjectListHeader` and the `item` call. When the header is off, none of that work is done. The fixed item and the `items` call stay outside the condition and unchanged, so their order relative to each other is the same. Two comments become false and need mending. The one saying the header "always comes before" the rest now has to say this holds only when the header is shown. The empty-list note claiming the header "is still added" also needs to be qualified. The summary comment at the top of the file gets the same qualification.

Two examples. Take a ui state with two entities. With the old constructor, or with `showHeader` true, the column gets four entries: header, fixed item, and two rows through `items(2, ...)`. With `showHeader` false it gets three: the fixed item, then the two rows. With an empty list and the header off, only the fixed item remains, because `items(0, ...)` yields no rows. With the header on and an empty list, it is header plus fixed item, as today.

A test should pin down three things. The two-argument constructor leaves `showHeader` true. With the flag false, the first `item` call on the scope receives `fixedItem`. With the flag true, the first call is the `ComposableLambda` with key 1846918137, and the second is `fixedItem`. A fake `LazyListScope` that records calls in order is enough for this. Callers that want the header hidden need to switch to the three-argument constructor, and probably nothing else has to change.

@@ -1,6 +1,7 @@
 /*
- * Fills the lazy column for the learning subject list. It adds a header item with padding, then a
- * fixed shared item, then one row per entity in the UI state's menu list. Each row is rendered by
+ * Fills the lazy column for the learning subject list. Unless disabled through the constructor, it
+ * adds a header item with padding; then it adds a fixed shared item, then one row per entity in the
+ * UI state's menu list. Each row is rendered by
  * LearningSubjectItemLambda with the click callback, and DispatchLambda over the same list is
  * passed to items alongside the row count.
  */
@@ -27,24 +28,33 @@
 public final class LazyListContent implements Function1 {
     public final Function1<? super LearningSubjectEntity, Unit> onClick;
     public final StopwatchLearningSubjectViewModel.StopwatchLearningSubjectUiState uiState;
+    // When false, the list starts directly with the fixed item (for hosts that show their own title).
+    public final boolean showHeader;
 
     public LazyListContent(StopwatchLearningSubjectViewModel.StopwatchLearningSubjectUiState stopwatchLearningSubjectUiState, Function1<? super LearningSubjectEntity, Unit> function1) {
+        this(stopwatchLearningSubjectUiState, function1, true);
+    }
+
+    public LazyListContent(StopwatchLearningSubjectViewModel.StopwatchLearningSubjectUiState stopwatchLearningSubjectUiState, Function1<? super LearningSubjectEntity, Unit> function1, boolean z) {
         this.uiState = stopwatchLearningSubjectUiState;
         this.onClick = function1;
+        this.showHeader = z;
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyColumn = (LazyListScope) obj;
-        Modifier.Companion companion = Modifier.Companion.INSTANCE;
-        // The same spacing value fills two arguments of d_2.i; the other two are 0.
-        float f = SpacingDimens.defaultSpacing;
-        Modifier s = androidx.compose.foundation.layout.d_2.i(companion, 0.0f, f, 0.0f, f, 5).then(androidx.compose.foundation.layout.e_2.a);
-        LearningSubjectListHeader listHeader = new LearningSubjectListHeader(s);
-        // Added first, so the header always comes before the fixed item and the rows.
-        lazyColumn.item(null, null, new ComposableLambda(1846918137, true, listHeader));
+        if (this.showHeader) {
+            Modifier.Companion companion = Modifier.Companion.INSTANCE;
+            // The same spacing value fills two arguments of d_2.i; the other two are 0.
+            float f = SpacingDimens.defaultSpacing;
+            Modifier s = androidx.compose.foundation.layout.d_2.i(companion, 0.0f, f, 0.0f, f, 5).then(androidx.compose.foundation.layout.e_2.a);
+            LearningSubjectListHeader listHeader = new LearningSubjectListHeader(s);
+            // Added first, so when shown the header comes before the fixed item and the rows.
+            lazyColumn.item(null, null, new ComposableLambda(1846918137, true, listHeader));
+        }
         lazyColumn.item(null, null, LearningSubjectSingletons.fixedItem);
-        // An empty list yields zero rows, but the header and the fixed item are still added.
+        // An empty list yields zero rows, but the fixed item (and the header, if shown) is still added.
         List<LearningSubjectEntity> list = this.uiState.learningSubjectMenuItemList;
         int size = list.size();
         DispatchLambda dispatchLambda = new DispatchLambda(list, 0);
